Every call in CaseApi repeats the same rules for turning an HTTP reply into a Result: what a non-success status becomes, what an unreadable body becomes, and what an envelope without data becomes. Nine copies must be kept in step by hand, and deleteCase already arranges them differently from the rest. Please have these rules stated in one place that all nine calls follow, so that a later change to them cannot miss a call. Callers must notice nothing: signatures, results, status codes and error texts all stay as they are.

Each call in CaseApi has two halves. The first half builds and sends a request, and it differs from call to call in method, path and body. The second half takes response.status and responseText and produces a Result, and it is the same in all nine calls except for the serializer that decodes the data field. The second half is also the longer one, so most of the text of a call such as listCases is not specific to listCases at all.

The shared half holds three rules. A status that fails isSuccess() goes to ApiClientBase.parseRateLimitInfo together with the raw text. A body that cannot be decoded becomes an ApiException with the response status, the text "No se pudo leer la respuesta" and the original error as its cause. A readable envelope whose data is null becomes an ApiException with the server's error message, or "Respuesta vacía" when there is no such message. Each rule is a decision about the API, not about a single endpoint, yet each is written out nine times.

The cost is already visible in deleteCase. It tests isSuccess() without the negation, merges both branches into a local result, and then maps that result to Unit. Its own comment has to assure the reader that the rules stay the same. Someone who adjusts one of the rules has to recognise this second arrangement as the same logic, and nothing in the compiler helps if they overlook it.

I want one private function, readEnvelope, which takes the status, the body text and a way to obtain the serializer for the data field, and returns a Result of that data type. Every call then ends in a single return that names only its serializer. It sits right after buildCasePath, so the two shared pieces come before the endpoints that use them.

I considered going further and moving the whole call into one function, with the request passed in as a suspend lambda. That would also absorb the catch clauses and the step that obtains the client. I prefer to stop at the reply. The request is the part a reader looks for in each call, and it reads best as a plain client.get or client.post inside the try. The catch clauses also guard the sending and the reading of the body, so they belong around those steps. They remain repeated, but the three rules for replies no longer do.

The serializer needs some care. The cast expressions, such as TrackedCaseSerializer.INSTANCE as a KSerializer of TrackedCase, are evaluated inside runCatching today, and the comment in fetchCase points this out. If I passed the serializer as an ordinary argument, it would be evaluated before readEnvelope starts. A failure in the cast or in the initialisation of the serializer class would then escape to the surrounding catch clauses instead of becoming a read failure. If it were an Error rather than an Exception, the general Exception catch would not stop it either.

For that reason the parameter is a function, dataSerializer, which readEnvelope calls inside its own runCatching. The order stays as it is now: the status is checked first, and the serializer is touched only for a success status. A reply with status 503 therefore still never evaluates the cast. At the call site this costs only a pair of braces.

Looking a serializer up from a reified type would make the calls shorter still, but it could select a different serializer from the INSTANCE objects the calls name explicitly. How those classes are set up would have to be checked first, and nothing is gained that justifies the risk. I keep the explicit serializers, with KSerializer imported so that the casts no longer spell out its package.

Take a reply to fetchCase with status 200 whose envelope has data null and an error message of "x". Today isSuccess() is true, decoding succeeds, the null check fails, and the caller gets ApiException(200, "x"). With readEnvelope, decoding succeeds in the same way, the elvis operator on data takes its right-hand side, and the failure is again ApiException(200, "x"). If the error is absent as well, both give ApiException(200, "Respuesta vacía").

Take deleteCase with status 204 and an empty body. 204 counts as a success, so today the empty text goes to the decoder, which throws, and the result is ApiException(204, "No se pudo leer la respuesta") with the decoder's exception as its cause. The new path gives the same failure. One may ask whether a delete without a body ought to count as a success, but that would change what callers receive, and it depends on what the server sends. I leave it alone. Once the rule for deleteCase is a single line, such a decision is at least easy to make separately.

Exceptions keep their routes too. readEnvelope is called inside the try of each call, so anything parseRateLimitInfo might throw still reaches the same catch clauses. The function does not suspend, and the decoding inside its runCatching does not suspend either, so runCatching has no suspension point at which it could swallow a coroutine cancellation. Reading the body remains in the calls, outside runCatching, exactly where it is now.

For the type parameter I use a bound of Any. The envelope's data is nullable, and after the null check the value has to be a non-null T so that Result.success(data) matches what the calls declare. All the data types in use are ordinary classes, and JsonElement for deleteCase fits as well. deleteCase still ends with map { Unit }, since its caller only needs to know whether the call succeeded.

No public function changes its name, parameters or return type. That matters beyond Kotlin callers, because SuspendCallContinuation2 calls refreshCase from Java and passes itself as the continuation. The comments need attention, though. Those that explain the rules inside createCase, deleteCase and fetchCase belong with readEnvelope now. The one in updateSettings says that it is the only call using a generated serializer(), which sits badly beside JsonElement.serializer() in deleteCase, so I reword it to say simply that no cast is needed there.

A test should pin the outcomes through the public calls, not through readEnvelope, which stays private. For one call with a cast serializer, for updateSettings and for deleteCase, it should cover a good envelope, data null with and without an error message, malformed JSON under a success status, and a non-success status. It should compare the code and the message, and for malformed JSON also check that the cause is present. Whether HttpClientProvider lets a test supply a client with prepared replies still has to be checked.

@@ -17,9 +17,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -38,6 +40,41 @@
     }
 
     /**
+     * Turns the status and body text of a finished request into the Result that the call returns.
+     * Every call in this object ends here, so the rules for reading a reply are stated only once.
+     *
+     * dataSerializer is a function rather than a value so that the casts in the calls are
+     * evaluated inside runCatching, and only for a success status.
+     */
+    private fun <T : Any> readEnvelope(
+        status: HttpStatusCode,
+        responseText: String,
+        dataSerializer: () -> KSerializer<T>
+    ): Result<T> {
+        if (!status.isSuccess()) {
+            // Error bodies are not decoded as an ApiResponse here. The status code and raw text go
+            // to parseRateLimitInfo, and the throwable it returns becomes the failure.
+            return Result.failure(ApiClientBase.parseRateLimitInfo(status.value, responseText))
+        }
+
+        val apiResponse = runCatching {
+            JsonProvider.json.decodeFromString(ApiResponse.serializer(dataSerializer()), responseText)
+        }.getOrElse { error ->
+            // Malformed JSON, a body that isn't the envelope or a failing serializer is a read
+            // failure. It carries the success status and the original exception as its cause.
+            return Result.failure(ApiException(status.value, "No se pudo leer la respuesta", error))
+        }
+
+        // Only a non-null data field counts as success; the envelope's error field is consulted
+        // only when data is missing. The server's error message is then preferred, and the fixed
+        // fallback text is used when error or its message is absent. For example, status 200 with
+        // data null and error.message "x" yields ApiException(200, "x").
+        val data = apiResponse.data
+            ?: return Result.failure(ApiException(status.value, apiResponse.error?.message ?: "Respuesta vacía"))
+        return Result.success(data)
+    }
+
+    /**
      * Posts body as JSON to "/cases" and returns the case taken from the reply's data field.
      */
     suspend fun createCase(body: CreateCaseRequest?): Result<TrackedCase> {
@@ -53,36 +90,7 @@
             // path both work from the same text.
             val responseText = response.bodyAsText()
 
-            if (!response.status.isSuccess()) {
-                // Error bodies are not decoded as an ApiResponse here. The status code and raw
-                // text go to parseRateLimitInfo, and the throwable it returns becomes the failure.
-                return Result.failure(ApiClientBase.parseRateLimitInfo(response.status.value, responseText))
-            }
-
-            return runCatching {
-                // Decoding runs inside runCatching, so malformed JSON or a body that isn't the
-                // envelope becomes a read failure. That failure carries the success status and the
-                // original exception as its cause, instead of reaching the outer catch.
-                JsonProvider.json.decodeFromString(ApiResponse.serializer(TrackedCaseSerializer.INSTANCE as kotlinx.serialization.KSerializer<TrackedCase>), responseText)
-            }.fold(
-                onSuccess = { apiResponse ->
-                    val data = apiResponse.data
-                    if (data != null) {
-                        // Only a non-null data field counts as success. The envelope's error field
-                        // is not consulted on this path.
-                        Result.success(data)
-                    } else {
-                        // A well-formed envelope without data still fails. The server's error
-                        // message is preferred, and the fixed fallback text is used only when
-                        // error or its message is absent. For example, status 200 with data null
-                        // and error.message "x" yields ApiException(200, "x").
-                        Result.failure(ApiException(response.status.value, apiResponse.error?.message ?: "Respuesta vacía"))
-                    }
-                },
-                onFailure = { error ->
-                    Result.failure(ApiException(response.status.value, "No se pudo leer la respuesta", error))
-                }
-            )
+            return readEnvelope(response.status, responseText) { TrackedCaseSerializer.INSTANCE as KSerializer<TrackedCase> }
         } catch (e: CancellationException) {
             // On the JVM, coroutine cancellation throws this CancellationException type. It must
             // be rethrown before the general Exception catch. Otherwise a cancelled caller would
@@ -101,35 +109,10 @@
             val response = client.delete(buildCasePath(caseId, ""))
             val responseText = response.bodyAsText()
 
-            // Unlike the other calls, the status check and the decoding are merged into one Result
-            // before returning. The rules stay the same: a non-success status goes to
-            // parseRateLimitInfo, and a success must still decode to an envelope with data.
-            val result: Result<JsonElement> = if (response.status.isSuccess()) {
-                runCatching {
-                    // JsonElement accepts any JSON shape for data, so this call depends only on
-                    // the envelope being readable, not on what the server puts inside it.
-                    JsonProvider.json.decodeFromString(ApiResponse.serializer(JsonElement.serializer()), responseText)
-                }.fold(
-                    onSuccess = { apiResponse ->
-                        val data = apiResponse.data
-                        if (data != null) {
-                            Result.success(data)
-                        } else {
-                            // A delete whose status was a success but whose envelope lacks data is
-                            // still reported as a failure.
-                            Result.failure(ApiException(response.status.value, apiResponse.error?.message ?: "Respuesta vacía"))
-                        }
-                    },
-                    onFailure = { error ->
-                        Result.failure(ApiException(response.status.value, "No se pudo leer la respuesta", error))
-                    }
-                )
-            } else {
-                Result.failure(ApiClientBase.parseRateLimitInfo(response.status.value, responseText))
-            }
-
+            // JsonElement accepts any JSON shape for data, so this call does not depend on what the
+            // server puts there. A success status whose envelope lacks data is still a failure.
             // The returned payload is not needed, only whether the call succeeded.
-            return result.map { Unit }
+            return readEnvelope(response.status, responseText) { JsonElement.serializer() }.map { Unit }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -146,27 +129,7 @@
             val response = client.get(buildCasePath(caseId, ""))
             val responseText = response.bodyAsText()
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(ApiClientBase.parseRateLimitInfo(response.status.value, responseText))
-            }
-
-            return runCatching {
-                // The cast sits inside runCatching, so anything it or the decoder throws becomes a
-                // read failure rather than reaching the outer catch.
-                JsonProvider.json.decodeFromString(ApiResponse.serializer(TrackedCaseSerializer.INSTANCE as kotlinx.serialization.KSerializer<TrackedCase>), responseText)
-            }.fold(
-                onSuccess = { apiResponse ->
-                    val data = apiResponse.data
-                    if (data != null) {
-                        Result.success(data)
-                    } else {
-                        Result.failure(ApiException(response.status.value, apiResponse.error?.message ?: "Respuesta vacía"))
-                    }
-                },
-                onFailure = { error ->
-                    Result.failure(ApiException(response.status.value, "No se pudo leer la respuesta", error))
-                }
-            )
+            return readEnvelope(response.status, responseText) { TrackedCaseSerializer.INSTANCE as KSerializer<TrackedCase> }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -185,25 +148,7 @@
             val response = client.get(buildRequestUrl("/uscis/v2", "/cases"))
             val responseText = response.bodyAsText()
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(ApiClientBase.parseRateLimitInfo(response.status.value, responseText))
-            }
-
-            return runCatching {
-                JsonProvider.json.decodeFromString(ApiResponse.serializer(TrackedCasesResponseSerializer.INSTANCE as kotlinx.serialization.KSerializer<TrackedCasesResponse>), responseText)
-            }.fold(
-                onSuccess = { apiResponse ->
-                    val data = apiResponse.data
-                    if (data != null) {
-                        Result.success(data)
-                    } else {
-                        Result.failure(ApiException(response.status.value, apiResponse.error?.message ?: "Respuesta vacía"))
-                    }
-                },
-                onFailure = { error ->
-                    Result.failure(ApiException(response.status.value, "No se pudo leer la respuesta", error))
-                }
-            )
+            return readEnvelope(response.status, responseText) { TrackedCasesResponseSerializer.INSTANCE as KSerializer<TrackedCasesResponse> }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -224,25 +169,7 @@
             }
             val responseText = response.bodyAsText()
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(ApiClientBase.parseRateLimitInfo(response.status.value, responseText))
-            }
-
-            return runCatching {
-                JsonProvider.json.decodeFromString(ApiResponse.serializer(TrackedCaseSerializer.INSTANCE as kotlinx.serialization.KSerializer<TrackedCase>), responseText)
-            }.fold(
-                onSuccess = { apiResponse ->
-                    val data = apiResponse.data
-                    if (data != null) {
-                        Result.success(data)
-                    } else {
-                        Result.failure(ApiException(response.status.value, apiResponse.error?.message ?: "Respuesta vacía"))
-                    }
-                },
-                onFailure = { error ->
-                    Result.failure(ApiException(response.status.value, "No se pudo leer la respuesta", error))
-                }
-            )
+            return readEnvelope(response.status, responseText) { TrackedCaseSerializer.INSTANCE as KSerializer<TrackedCase> }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -259,25 +186,7 @@
             val response = client.post(buildCasePath(caseId, "/refresh"))
             val responseText = response.bodyAsText()
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(ApiClientBase.parseRateLimitInfo(response.status.value, responseText))
-            }
-
-            return runCatching {
-                JsonProvider.json.decodeFromString(ApiResponse.serializer(TrackedCaseSerializer.INSTANCE as kotlinx.serialization.KSerializer<TrackedCase>), responseText)
-            }.fold(
-                onSuccess = { apiResponse ->
-                    val data = apiResponse.data
-                    if (data != null) {
-                        Result.success(data)
-                    } else {
-                        Result.failure(ApiException(response.status.value, apiResponse.error?.message ?: "Respuesta vacía"))
-                    }
-                },
-                onFailure = { error ->
-                    Result.failure(ApiException(response.status.value, "No se pudo leer la respuesta", error))
-                }
-            )
+            return readEnvelope(response.status, responseText) { TrackedCaseSerializer.INSTANCE as KSerializer<TrackedCase> }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -297,25 +206,7 @@
             val response = client.post(buildCasePath(caseId, "/keep"))
             val responseText = response.bodyAsText()
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(ApiClientBase.parseRateLimitInfo(response.status.value, responseText))
-            }
-
-            return runCatching {
-                JsonProvider.json.decodeFromString(ApiResponse.serializer(TrackedCasesResponseSerializer.INSTANCE as kotlinx.serialization.KSerializer<TrackedCasesResponse>), responseText)
-            }.fold(
-                onSuccess = { apiResponse ->
-                    val data = apiResponse.data
-                    if (data != null) {
-                        Result.success(data)
-                    } else {
-                        Result.failure(ApiException(response.status.value, apiResponse.error?.message ?: "Respuesta vacía"))
-                    }
-                },
-                onFailure = { error ->
-                    Result.failure(ApiException(response.status.value, "No se pudo leer la respuesta", error))
-                }
-            )
+            return readEnvelope(response.status, responseText) { TrackedCasesResponseSerializer.INSTANCE as KSerializer<TrackedCasesResponse> }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -336,28 +227,8 @@
             }
             val responseText = response.bodyAsText()
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(ApiClientBase.parseRateLimitInfo(response.status.value, responseText))
-            }
-
-            return runCatching {
-                // This is the only call here that uses a generated serializer() rather than a cast
-                // serializer instance. The envelope and failure rules are the same as for the
-                // other calls.
-                JsonProvider.json.decodeFromString(ApiResponse.serializer(DigestSettings.serializer()), responseText)
-            }.fold(
-                onSuccess = { apiResponse ->
-                    val data = apiResponse.data
-                    if (data != null) {
-                        Result.success(data)
-                    } else {
-                        Result.failure(ApiException(response.status.value, apiResponse.error?.message ?: "Respuesta vacía"))
-                    }
-                },
-                onFailure = { error ->
-                    Result.failure(ApiException(response.status.value, "No se pudo leer la respuesta", error))
-                }
-            )
+            // DigestSettings offers its own serializer(), so no cast is needed here.
+            return readEnvelope(response.status, responseText) { DigestSettings.serializer() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -375,25 +246,7 @@
             val response = client.get(buildRequestUrl("/uscis/v2", "/digests/$digestId"))
             val responseText = response.bodyAsText()
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(ApiClientBase.parseRateLimitInfo(response.status.value, responseText))
-            }
-
-            return runCatching {
-                JsonProvider.json.decodeFromString(ApiResponse.serializer(UscisDigestSerializer.INSTANCE as kotlinx.serialization.KSerializer<UscisDigest>), responseText)
-            }.fold(
-                onSuccess = { apiResponse ->
-                    val data = apiResponse.data
-                    if (data != null) {
-                        Result.success(data)
-                    } else {
-                        Result.failure(ApiException(response.status.value, apiResponse.error?.message ?: "Respuesta vacía"))
-                    }
-                },
-                onFailure = { error ->
-                    Result.failure(ApiException(response.status.value, "No se pudo leer la respuesta", error))
-                }
-            )
+            return readEnvelope(response.status, responseText) { UscisDigestSerializer.INSTANCE as KSerializer<UscisDigest> }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
